The shortcut menu's id list treats "empty" as "never loaded". Whenever the list is empty, asking for it reloads every id from the main menu. So if a user removes the last shortcut, the next add or lookup quietly brings back all the ids that were just removed. A main menu with no entries is also reloaded on every call. The list should reload only when it has never been filled, or when a caller asks for a fresh start. Callers should be able to tell whether a load has happened and to discard the list, for example after logout.

Today `getIdInMainMenuList` checks `mIdList.size()==0` and calls `sychronizeList()` when it is true. `sychronizeList` clears `mIdList` and refills it with the `id` attribute of every node returned by `CyberMainMenuUtil.getDomElementlist()`. `setMenuInMainList` always starts by calling `getIdInMainMenuList()`, then adds or removes a single id. The size check is the only record of whether a load has happened. An empty list reached by user action therefore looks the same as a list that was never loaded.

Take a main menu with ids a and b. The first `getIdInMainMenuList()` gives [a, b]. `setMenuInMainList("a", false)` leaves [b], and `setMenuInMainList("b", false)` leaves []. Then `setMenuInMainList("c", true)` finds the list empty and resyncs to [a, b] before adding c, so the result is [a, b, c]. Both removals are lost. The existing comment already admits the other half of the problem: when the main menu really has no entries, every call rebuilds the list again.

I want a separate static flag, `mIdListSynchronized`, that records whether the list has been filled from a real menu source. `getInstance` resets it together with the other static lists it creates, and `getIdInMainMenuList` checks the flag instead of the size. With the flag, the same sequence ends with [c], and an empty main menu is loaded once and then left alone. I could instead leave the size check and make `setMenuInMainList` skip it. That would only fix one caller. `getIdInMainMenuList` itself is what AddFirstLevelFastMenuActivity calls directly, so the rule has to live there.

The flag must stay tied to a successful load. In `sychronizeList` I clear the list and mark it unsynchronised first, then set the flag to true only inside the `mainList!=null` branch. If the menu source is not ready yet and returns null, the list stays empty and unsynchronised, and the next `getIdInMainMenuList` tries again. That is exactly what happens today in that case. If the source returns null after an earlier good load, the list is cleared and will reload later, rather than staying empty for good. MainActivity calls `sychronizeList()` directly whenever `needNotRefresh` is false, and that path works as before while also setting the flag.

Once emptiness no longer forces a reload, callers need an explicit way back to a fresh state. The class doc says the shortcut state is meant to be cleared on logout or on returning to the main screen. So I add a small public query `isIdListSynchronized()` and a method `invalidateIdList()`. The second clears `mIdList` and resets the flag, so the next `getIdInMainMenuList` reloads from the main menu. Both are static state behind instance methods, matching how the rest of the class reads `mIdList`.

Nothing that callers pass today changes meaning. `getIdInMainMenuList` still returns the same shared list object. `setMenuInMainList` still keeps ids unique through the `contains` checks and still reassigns `mIdList` to that same list. `getIdInMainToCompare` is untouched and still rebuilds `mIdAllMenuInMainList` on every call. The only behaviour callers will notice is that an emptied list stays empty instead of silently refilling. That is the point of the change. I also update the comments on `getIdInMainMenuList` and `setMenuInMainList` that describe the "refilled first if empty" rule, since it stops being true.

One edge case is ordering: `getInstance` must still run before anything touches the flag. Every caller goes through `getInstance()`, so the flag is initialised alongside the lists. Thread safety stays as it is. Only `getInstance` is synchronized, and the flag is read and written on the same paths that already mutate `mIdList` without locking.

A test should pin down four things. The remove-all-then-add sequence above must end with [c] and not [a, b, c]. A main menu with zero nodes must be loaded once and then report `isIdListSynchronized()` as true with an empty list. A null element list must leave the flag false so that a later call retries. `invalidateIdList()` followed by `getIdInMainMenuList()` must give back the full [a, b] from the menu.

@@ -31,6 +31,8 @@
 	private static List<Activity> mFastMenuActivityList;
 	private boolean needNotRefresh = false;
 	private static List<String> mIdList;
+	/** 快捷菜单id列表是否已经与主菜单同步过(空列表不再等同于未同步) */
+	private static boolean mIdListSynchronized;
 	private static List<String> mIdAllMenuInMainList;
 	
 	public boolean isNeedNotRefresh() {
@@ -54,17 +56,18 @@
 			mFastMenuActivityList = new ArrayList<Activity>();
 			mIdList = new ArrayList<String>();
 			mIdAllMenuInMainList = new ArrayList<String>();
+			mIdListSynchronized = false;
 			mInstance = new FastMenuHelper();
 		}
 		return mInstance;
 	}
 	/**
-	 * 得到快捷菜单的id的list.如果list.size()为0,则进行同步
+	 * 得到快捷菜单的id的list.如果list尚未同步过,则进行同步
 	 */
 	public List<String> getIdInMainMenuList(){	
-		// An empty list triggers a resync on every call, so when the main menu has no entries each
-		// call rebuilds it again.
-		if(mIdList.size()==0){
+		// Only a list that has never been synchronised triggers a resync, so a list emptied by
+		// removals or by an empty main menu stays empty until sychronizeList or invalidateIdList.
+		if(!mIdListSynchronized){
 			sychronizeList();
 		}
 		return mIdList;
@@ -93,6 +96,7 @@
 	public void sychronizeList(){
 		LoggerUtil.warn("FastMenuHelper同步list","=====================>同步list了");
 		mIdList.clear();
+		mIdListSynchronized = false;
 		List<Node> mainList = CyberMainMenuUtil.getDomElementlist();
 		if(mainList!=null){
 			Element element;
@@ -100,8 +104,24 @@
 				element = (Element)node;
 				mIdList.add(element.attributeValue("id"));
 			}
+			mIdListSynchronized = true;
 			return;
 		}
+	}
+	/**
+	 * 快捷菜单的id列表是否已经与主菜单同步过
+	 * @return true为已同步
+	 */
+	public boolean isIdListSynchronized(){
+		return mIdListSynchronized;
+	}
+	/**
+	 * 清空快捷菜单的id列表并标记为未同步,下次取得列表时会重新与主菜单同步<br>
+	 * 可在登录退出等操作后调用
+	 */
+	public void invalidateIdList(){
+		mIdList.clear();
+		mIdListSynchronized = false;
 	}
 	/**
 	 * 该方法默认该菜单在快捷界面中均有对应按钮，因此点击后即会在快速菜单界面添加按钮
@@ -113,8 +133,9 @@
 	 * @param isAdd  true为添加,false为移除
 	 */
 	public void setMenuInMainList(String menuId,boolean isAdd){
-		// Gets the same shared list, refilled first if empty; the contains checks keep ids unique,
-		// so adding "a" twice leaves one "a".
+		// Gets the same shared list, refilled first only if never synchronised, so removing the
+		// last id leaves it empty; the contains checks keep ids unique, so adding "a" twice leaves
+		// one "a".
 		mIdList = getIdInMainMenuList();
 		if(isAdd){
 			if(!(mIdList.contains(menuId))){
